When an action sheet cannot finish opening, it closes itself and the log does not say why. Exceptions caught while the dialog and its views are built, when a failed sheet is dismissed, and on pause leave no trace. A sheet with no menu items, or one that skips its resume or pause handling, is equally silent. The retained-fragment warning omits its cause, and the resume failure is logged only at debug level.

Each of these cases should leave a warning or error identifying the sheet, its state and any exception. Sheet behaviour must stay the same.

The sheet protects itself from bad setup by catching broadly and closing. The handler in `onViewCreated` raises `mNeedDismissWhenShow` and returns, and `onStart` sees the flag and calls `dismiss()`. That is reasonable for the user, who sees a sheet vanish and not a crash. For whoever reads the log it is a dead end, because the exception is dropped where it is caught and the later dismissal does not mention it.

The same gap appears in `onCreateDialog`. If building the custom dialog throws, the flag goes up and the default dialog is returned. If there is no context, the flag goes up as well, with a second attempt at the default dialog should the first one throw. These three paths have different causes and yet look identical from outside. I want each to say which one it is before it calls `super.onCreateDialog`, since that call may itself throw and the line would then be lost.

`onResume` has two quiet outcomes of its own. A null adapter or an item count below 1 leads to `dismiss()`, and a null `mBehavior` returns from inside the try, so `performResume()` at the end is never reached. The second is the nastier one, because the sheet may stay on screen while its resume handling is skipped. `onPause` mirrors this: a null `mBehavior` returns before `mTaskMgr.onPause(this)`, and its catch block is empty.

Two places do log already, but weakly. The `initRetainedFragment` handler writes a fixed sentence without the exception, so one cause cannot be told from another. The `onResume` handler includes the exception but writes at debug level and does not say which sheet was involved. I raise that one to error, in line with the other caught failures, and extend both texts. Anyone filtering logs on the exact old wording or level will notice, and that is the only difference I expect outside the new lines.

This class is abstract, and more than one sheet extends it, so a line carrying only the shared `TAG` would not identify the culprit. I therefore want one small private helper, `describeForLog`, that gives the concrete class name, the fragment tag, whether the adapter, behavior and task manager are set, the dismiss flag and the multi-window state. Writing those out at every call would be noisy and would drift. Overriding `toString` would be another route, but it would alter what every existing string concatenation of a sheet prints, which is wider than needed.

The helper deliberately reports whether an adapter exists and not how many items it holds. It runs inside catch blocks, and asking a subclass's adapter for its count there could throw again, turning a handled failure into a crash. Nothing is lost in the empty-list case: the `onResume` message already says there are no items, and `adapter=true` or `adapter=false` separates an empty adapter from a missing one. The remaining values are null checks, a boolean field, the tag and the existing multi-window query.

Take a sheet with tag `menu` whose adapter holds 0 items, in a single window, with everything else set up. Today `onResume` calls `dismiss()` and writes nothing at that point. Afterwards it first writes a warning that starts with `onResume: no menu items, closing, sheet=`, followed by the class name and `[tag=menu, adapter=true, behavior=true, taskMgr=true, needDismiss=false, multiWindow=false]`. The dismissal itself is the same call under the same condition.

Now suppose view setup throws an `IllegalStateException` with message `x`. Today the flag is set, `onStart` dismisses, and neither writes anything. Afterwards `onViewCreated` writes an error ending in `e java.lang.IllegalStateException: x`, and `onStart` follows with a warning that it is closing after failed setup, showing `needDismiss=true`. If that dismissal throws too, the exception is still swallowed as now, but it gets its own error line.

One failure can produce several lines. A failed dialog creation will probably cause a second error in `onViewCreated`, because the default dialog is most likely not the type expected there. I accept that: the lines come in order, each names its stage, and the first one is the cause. Suppressing the later ones would need extra state for little gain. The volume stays low, since a healthy sheet passes through none of these branches.

A test should pin down that control flow is untouched: the flag is still set on every failure path, an empty adapter still dismisses, and a null behavior still skips the rest of `onResume` and `onPause`. It should also check that a sheet with no activity and no adapter can be described without throwing, since that is the state an early failure is likely to find it in. The message wording need not be asserted beyond the stage name and the exception.

@@ -174,10 +174,27 @@
                         .add(mRetainFragment, this.getClass().getName() + ":"
                                 + RetainFragment.class.getName()).commitAllowingStateLoss();
             } catch (Exception e) {
-                ZMLog.w(TAG, "initRetainedFragment exception");
-            }
-        }
-
+                ZMLog.w(TAG, "initRetainedFragment exception, sheet=" + describeForLog()
+                        + ", e " + e);
+            }
+        }
+
+    }
+
+    /**
+     * Identifies this sheet and its setup state in log lines. It is used inside catch blocks, so
+     * it only reports whether the adapter is set and never calls into it.
+     */
+    @NonNull
+    private String describeForLog() {
+        return getClass().getName()
+                + "[tag=" + getTag()
+                + ", adapter=" + (mMenuAdapter != null)
+                + ", behavior=" + (mBehavior != null)
+                + ", taskMgr=" + (mTaskMgr != null)
+                + ", needDismiss=" + mNeedDismissWhenShow
+                + ", multiWindow=" + isInMultWindowMode()
+                + "]";
     }
 
     /**
@@ -391,6 +408,8 @@
             view.post(mRunnable);
         } catch (Exception e) {
             mNeedDismissWhenShow = true;
+            ZMLog.e(TAG, "onViewCreated: view setup failed, sheet=" + describeForLog()
+                    + ", e " + e);
             return;
         }
     }
@@ -401,9 +420,12 @@
         // resume forward right away.
         super.onStart();
         if (mNeedDismissWhenShow) {
+            ZMLog.w(TAG, "onStart: closing after failed setup, sheet=" + describeForLog());
             try {
                 dismiss();
             } catch (Exception e) {
+                ZMLog.e(TAG, "onStart: dismiss failed, sheet=" + describeForLog()
+                        + ", e " + e);
             }
         }
         if (mTaskMgr != null) {
@@ -429,14 +451,18 @@
         super.onResume();
         try {
             if (mMenuAdapter == null || mMenuAdapter.getItemCount() < 1) {
+                ZMLog.w(TAG, "onResume: no menu items, closing, sheet=" + describeForLog());
                 dismiss();
             }
             if (mBehavior == null) {
+                ZMLog.w(TAG, "onResume: no behavior, skipping resume handling, sheet="
+                        + describeForLog());
                 return;
             }
             mBehavior.addBottomSheetCallback(mCallback);
         } catch (Exception e) {
-            ZMLog.d(TAG, "onResume: e " + e);
+            ZMLog.e(TAG, "onResume: failed, sheet=" + describeForLog()
+                    + ", e " + e);
         }
         performResume();
     }
@@ -468,11 +494,14 @@
         super.onPause();
         try {
             if (mBehavior == null) {
+                ZMLog.w(TAG, "onPause: no behavior, skipping pause handling, sheet="
+                        + describeForLog());
                 return;
             }
             mBehavior.removeBottomSheetCallback(mCallback);
         } catch (Exception e) {
-
+            ZMLog.e(TAG, "onPause: failed, sheet=" + describeForLog()
+                    + ", e " + e);
         }
         if (mTaskMgr != null && !isInMultWindowMode()) {
             mTaskMgr.onPause(this);
@@ -616,14 +645,20 @@
                 };
             } catch (Exception e) {
                 mNeedDismissWhenShow = true;
+                ZMLog.e(TAG, "onCreateDialog: using default dialog, sheet=" + describeForLog()
+                        + ", e " + e);
                 return super.onCreateDialog(savedInstanceState);
             }
         } else {
             try {
                 mNeedDismissWhenShow = true;
+                ZMLog.w(TAG, "onCreateDialog: no context, using default dialog, sheet="
+                        + describeForLog());
                 return super.onCreateDialog(savedInstanceState);
             } catch (Exception e) {
                 mNeedDismissWhenShow = true;
+                ZMLog.e(TAG, "onCreateDialog: default dialog failed, retrying, sheet="
+                        + describeForLog() + ", e " + e);
                 return super.onCreateDialog(savedInstanceState);
             }
         }
